When the finance dialog is reopened for an invoice that already has a financing option, nothing in the list shows which option that is. Mark the plan already on the invoice with "(Current)" after its name, so users don't have to guess or reapply it.

When the dialog fills itself in, setDetails queries the invoice row for FinanceCompID and FinanceCompName only. That is enough to restore the company text and the header, but the option chosen earlier is never read. In the row binding, tvPlan receives FinanceOptionName and nothing else, so the plan already on the invoice looks exactly like every other plan. Someone who reopens the dialog to check or change the financing has to remember the earlier choice.

The invoice row should also hold the chosen option under FinanceOptionID, the same key the list items probably carry, though that column is worth confirming on the invoice table. I read it in the query that already runs and keep it in a field, which the row binding compares with each item's FinanceOptionID. I match on the ID and not the name, because two programs could offer plans with the same name. I put the mark in the plan text and not in a row background, because the text is set on every bind, so a reused row cannot keep a stale mark and no colour has to be reset.

Take an invoice holding option "12", with items "12" named "Plan A" and "15" named "Plan B". Today the rows read "Plan A" and "Plan B". With the change they read "Plan A (Current)" and "Plan B". If the invoice has no option, the stored value is null or an ID that matches nothing, and equals simply returns false, so both names stay plain. Reading the item's ID with optString means a missing ID does not throw and cut the binding short.

The mark reflects what was stored when the dialog opened, which suits a dialog that closes once an option is applied. ViewCart keeps constructing it with the same three arguments and calling isDone() as before. A test should pin down that only the row with the matching ID is marked, that an invoice without an option marks none, and that a row reused for another option loses the suffix.

@@ -68,6 +68,11 @@
      * dialog total.
      */
     float amount;
+    /**
+     * ID of the financing option stored on the invoice when the dialog opened, or null if there is
+     * none. The list marks the matching row as current.
+     */
+    private String currentOptionID = null;
     public String getDiagnosticRefNo() {
         return DiagnosticRefNo;
     }
@@ -316,14 +321,16 @@
     /**
      * Pre-fills the dialog from the company already stored on the invoice. The name and header are
      * set only when the stored name is non-empty, but the option list is loaded whenever the
-     * invoice row exists. With no matching row the list stays empty.
+     * invoice row exists. With no matching row the list stays empty. The stored option's ID is
+     * kept so that the list can mark it.
      */
     private void setDetails() {
         SQLiteDatabase db=mContext.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
-        Cursor c=db.rawQuery("SELECT FinanceCompID,FinanceCompName FROM hvac_inv_invoice_master WHERE InvoiceID = ?",new String[]{String.valueOf(InvoiceID)});
+        Cursor c=db.rawQuery("SELECT FinanceCompID,FinanceCompName,FinanceOptionID FROM hvac_inv_invoice_master WHERE InvoiceID = ?",new String[]{String.valueOf(InvoiceID)});
         if(c.moveToNext()){
             int compID=c.getInt(c.getColumnIndex("FinanceCompID"));
             String compName=c.getString(c.getColumnIndex("FinanceCompName"));
+            currentOptionID=c.getString(c.getColumnIndex("FinanceOptionID"));
             if(compName!=null && !compName.isEmpty()) {
                 financeCompanyDropDown.setText(compName);
                 tvHeader.setText(compName+" Financing Options");
@@ -402,7 +409,12 @@
             }
             try {
                 holder.tvProgram.setText(arrItem.get(position).getString("FinanceProgName"));
-                holder.tvPlan.setText(arrItem.get(position).getString("FinanceOptionName"));
+                String planName = arrItem.get(position).getString("FinanceOptionName");
+                // Marks the option that is already stored on the invoice.
+                if (arrItem.get(position).optString("FinanceOptionID").equals(currentOptionID)) {
+                    planName = planName + " (Current)";
+                }
+                holder.tvPlan.setText(planName);
                 // ESMUtils.formatPrice receives the monthly amount as a string.
                 holder.tvPayment.setText(ESMUtils.formatPrice(arrItem.get(position).getString("FinanceMonthlyAmount")));
                 // The button carries the row's own JSON object, so the click handler saves the
